Paused recurring payments lose their merchant identity in the list: the merchant logo is swapped for a generic icon, so paused rows all look alike and are hard to tell apart at a glance. Paused rows should keep the merchant's own logo, shown greyed out and faded so they still read as inactive next to active rows. Logo handling is also thin for any payment. A payment with no logo, or whose logo fails to load, should show the existing fixed icon instead of an empty image. Row text should keep its enabled and disabled behaviour.

Today bindRow splits on recurringPayment.IsPaused. For an active payment it asks LogoSizeUtil.getPreferredHref for a logo address and hands it straight to Picasso with no placeholder, no error drawable and a null callback. For a paused payment it never looks at the logos. It cancels any pending Picasso request for the image view, sets R.drawable.pp_recurring_none, and disables both text views. The result is that every paused row carries the same icon, and the only thing telling one paused merchant from another is the name text, which is itself shown disabled.

The logo path for active payments has a second gap. If getPreferredHref finds nothing usable, it probably returns null or an empty string. Picasso given a null path most likely just clears the target, so the row shows an empty square. Given an empty string, Picasso rejects the path with an exception during binding. Even with a good address, a failed download leaves the image blank, because no error drawable is set. The fixed icon already exists in the file and is the natural fallback for all of these cases.

I want one logo path for both states. The preferred href is resolved once for every row. If it is empty, the image view gets the fixed icon after any pending request for it is cancelled, as the paused branch does today. Otherwise the logo is loaded with the fixed icon as the error drawable. Paused styling goes on top: a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, plus view alpha at 0.5. The filter is built once in a static field, because it is effectively immutable and there is no reason to allocate one per bind. The two alpha values become named constants so the paused look is tuned in one place.

I considered the more obvious route the code suggests: keep the two branches and copy the Picasso call into the paused one. That would duplicate the load and still leave the styling to be reset somewhere. Rows are recycled, so an image view that last showed a paused payment keeps its colour filter and alpha unless something clears them. So the styling is applied or cleared on every bind, in one helper called from both sides, next to the load. The enabled state of the text views collapses to setEnabled(!isPaused), which sets it on every row just as both branches do today. The comment about stale disabled rows stays true and only needs rewording.

The fallback icon should not look faded. For a paused payment with no logo it appears exactly as it does today, unfiltered and at full alpha. When a load fails, the error drawable would otherwise inherit the greyscale filter that was set up for a paused logo. So the load uses a Picasso Callback whose onError clears the styling. Picasso drops the callback of a request that is cancelled by a newer into() on the same view. A late failure from an earlier bind therefore cannot wipe styling that a newer bind set. The callback runs on the main thread, so touching the view there is safe.

Edge cases. A paused payment with a logo now loads it over the network where before it never did; that is the point of the change. An active payment with no logo moves from a blank or crashing row to the fixed icon. A row flipping from paused to active on rebind goes back to alpha 1 with no filter, because clearLogoStyle runs on the active path. The empty-href check uses TextUtils.isEmpty, so null and "" are handled the same way. A whitespace-only href would still reach Picasso, and I have no sign that getPreferredHref produces one.

Two examples. Take a paused payment whose preferred href is a non-empty logo address. Today the row shows pp_recurring_none at full opacity with both text views disabled. With the new lines the merchant logo loads, drawn in greyscale at alpha 0.5, and the text views are still disabled. Now take an active payment whose Logos give a null href. Today Picasso is called with null and the image is probably left empty. With the new lines the request for that view is cancelled, pp_recurring_none is shown unstyled, and the text views are enabled.

Nothing outside this file has to change. The constructor signature is unchanged, so the fragment still builds the adapter from getActivity() and viewModel.payments. RowWrapper keeps its public fields and binding. The new imports are ColorMatrix, ColorMatrixColorFilter, TextUtils and Picasso's Callback, all from the platform or from Picasso, which the file already uses. The header comment describes paused rows as showing a fixed icon, so it has to be rewritten to match the new behaviour.

A test should pin the recycling behaviour. Bind a paused payment with a logo and check for the filter and 0.5 alpha. Then bind an active one into the same RowWrapper and check that the filter is gone and alpha is 1. It should also show that a null or empty href yields pp_recurring_none without calling Picasso's load. Finally, a failed load should leave the error icon unstyled for a paused payment.

@@ -1,12 +1,16 @@
 /*
  * Shows recurring payments as list rows in the row_pp_payment_method layout, passing
  * RowWrapper.class to the base adapter as the row holder type. bindRow fills a row from one
- * payment, loading the merchant logo for an active payment and showing a fixed icon with disabled
- * text for a paused one.
+ * payment, loading the merchant logo for both active and paused payments; a paused payment's
+ * logo is shown greyed out and faded, with disabled text. A fixed icon stands in when a payment
+ * has no logo or the logo fails to load.
  */
 package com.mellerex.android.pp.ui.recurring;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.mellerex.android.pp.core.PPApplication;
 import com.mellerex.android.pp.eo.model.PPRecurringPayment;
 import com.mellerex.android.pp.utils.LogoSizeUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,6 +31,11 @@
 import nz.co.meldavia.android.widget.adapter.JSACustomRowWrapper;
 
 public class PPRecurringPaymentsAdapter extends JSACustomArrayAdapter {
+    // A paused payment's logo is drawn faded and without colour so it reads as inactive.
+    private static final float PAUSED_LOGO_ALPHA = 0.5f;
+    private static final float ACTIVE_LOGO_ALPHA = 1f;
+    private static final ColorMatrixColorFilter PAUSED_LOGO_FILTER = createGreyscaleFilter();
+
     public PPRecurringPaymentsAdapter(Context context, List<PPRecurringPayment> items) {
         super(RowWrapper.class, context, R.layout.row_pp_payment_method, items);
     }
@@ -42,24 +52,59 @@
 
         rowWrapper.mSubText.setText(recurringPayment.ShortScheduleSummary);
 
-        if (!recurringPayment.IsPaused) {
-            //load logo
-            String imageHref = LogoSizeUtil.getPreferredHref(recurringPayment.Logos);
-            Picasso.with(PPApplication.getContext()).load(imageHref).into(rowWrapper.mImage, null);
-
-            // Enabled state is set in both branches, so a row view shown earlier for a paused
-            // payment does not stay disabled.
-            rowWrapper.mMerchantName.setEnabled(true);
-            rowWrapper.mSubText.setEnabled(true);
-        } else {
+        boolean isPaused = recurringPayment.IsPaused;
+        String imageHref = LogoSizeUtil.getPreferredHref(recurringPayment.Logos);
+        if (TextUtils.isEmpty(imageHref)) {
             // Cancelling any pending logo load for this image view stops a late Picasso result
-            // from overwriting the paused icon.
+            // from overwriting the fixed icon.
             Picasso.with(PPApplication.getContext()).cancelRequest(rowWrapper.mImage);
             rowWrapper.mImage.setImageResource(R.drawable.pp_recurring_none);
+            clearLogoStyle(rowWrapper.mImage);
+        } else {
+            loadLogo(rowWrapper.mImage, imageHref, isPaused);
+        }
 
-            rowWrapper.mMerchantName.setEnabled(false);
-            rowWrapper.mSubText.setEnabled(false);
+        // Enabled state is set for every row, so a row view shown earlier for a paused
+        // payment does not stay disabled.
+        rowWrapper.mMerchantName.setEnabled(!isPaused);
+        rowWrapper.mSubText.setEnabled(!isPaused);
+    }
+
+    private static void loadLogo(final ImageView image, String imageHref, boolean isPaused) {
+        // Styling is set on every bind, so a recycled row does not keep a paused look.
+        if (isPaused) {
+            image.setColorFilter(PAUSED_LOGO_FILTER);
+            image.setAlpha(PAUSED_LOGO_ALPHA);
+        } else {
+            clearLogoStyle(image);
         }
+
+        // The fixed icon stands in when the logo cannot be loaded; it is shown without the
+        // paused styling, as it is for a payment that has no logo at all.
+        Picasso.with(PPApplication.getContext())
+                .load(imageHref)
+                .error(R.drawable.pp_recurring_none)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        clearLogoStyle(image);
+                    }
+                });
+    }
+
+    private static void clearLogoStyle(ImageView image) {
+        image.clearColorFilter();
+        image.setAlpha(ACTIVE_LOGO_ALPHA);
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public static class RowWrapper extends JSACustomRowWrapper{
